Loading, To Job and Wash each look up the active work order but then ignore the result. Automatic detection therefore moves the truck through its delivery cycle even when no ticket is active. These states should refuse to advance without an active work order, the same way In Service and At Plant already do.

In the LDS, TJB and WSH constants, isChangeValid calls getCheckUtils().getActiveWorkOrder(session.getUserPrefs()), throws the result away and returns null. All three are detectable, so detectStateChange always moves them on. A truck with no active ticket is carried from Loading to To Job and from Wash to To Plant as if a delivery were in progress. The lookup is already there, so the missing null check looks like an oversight rather than a choice. ISV and IYD both require an active work order before moving into Loading, and the states that follow clearly belong to that ticket.

I will use the same shape as ISV. Each of the three overrides keeps the work order in a local, activeWo. When it is null, it returns String.format of error_active_ticket_required with getNextState().getStateName(). Otherwise it returns null. A shared helper would cut the repetition, but the file already repeats this block for ISV and IYD, so matching it keeps the enum easy to read. TPL keeps returning null from isChangeValid. Its changeNextState already skips the close-out when there is no order, so I leave it alone.

Take LDS with no active work order. Today isChangeValid returns null and detectStateChange returns TJB. With the check, isChangeValid returns the formatted message naming "To Job", and detectStateChange returns LDS. TJB reports "On Job" and WSH reports "To Plant" the same way. With an active order, nothing changes: LDS still goes to TJB and WSH to TPL. The only difference a caller sees is that the detection loop in the state service now leaves the stored state unchanged when no ticket is active.

The LDS comment claims isChangeValid always returns null and detection always advances. The WSH comment speaks of no blocking check. Both become false and need rewording. A test should stub getActiveWorkOrder to return null and check that detectStateChange returns the same constant for LDS, TJB and WSH, with a non-null message. With a stubbed order, it should still return TJB, AJB and TPL respectively.

@@ -83,7 +83,8 @@
 		}
 	}, 
 	/**
-	 * Detectable, and isChangeValid always returns null, so detection always moves LDS to TJB.
+	 * Detectable, and isChangeValid requires an active work order, so detection moves LDS to TJB
+	 * only while a ticket is active.
 	 */
 	LDS("Loading") {
 		@Override
@@ -93,7 +94,10 @@
 
 		@Override
 		public String isChangeValid(IUserSession session) {
-			VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			WorkOrder activeWo = VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			if (activeWo == null) {
+				return String.format(VtApplication.instance.getString(R.string.error_active_ticket_required), getNextState().getStateName());
+			}
 			return null;
 		}
 
@@ -115,7 +119,10 @@
 
 		@Override
 		public String isChangeValid(IUserSession session) {
-			VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			WorkOrder activeWo = VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			if (activeWo == null) {
+				return String.format(VtApplication.instance.getString(R.string.error_active_ticket_required), getNextState().getStateName());
+			}
 			return null;
 		}
 
@@ -165,8 +172,8 @@
 		}
 	}, 
 	/**
-	 * Detectable with no blocking check, so detection moves WSH to TPL and runs TPL's override
-	 * only on the next detection.
+	 * Detectable once an active work order exists, so detection moves WSH to TPL and runs TPL's
+	 * override only on the next detection.
 	 */
 	WSH("Wash") {
 		@Override
@@ -176,7 +183,10 @@
 
 		@Override
 		public String isChangeValid(IUserSession session) {
-			VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			WorkOrder activeWo = VtApplication.instance.getAppComponent().getCheckUtils().getActiveWorkOrder(session.getUserPrefs());
+			if (activeWo == null) {
+				return String.format(VtApplication.instance.getString(R.string.error_active_ticket_required), getNextState().getStateName());
+			}
 			return null;
 		}
 
